Callers of the replay login cannot tell whether the shared lesson data has moved on since the last login. Moving to the next lesson can therefore stop and restart the lesson already started. Let them check this first, and leave both existing logins unchanged.

Both login methods end the same way: they call `setLoginParams` with the listener and a `ReplayLoginInfo`, then `startLogin`. Nothing about the lesson is kept afterwards. The kit that drives playback calls both `startLoginCC` and `autoPlayNext` with only a listener, so which lesson is logged in depends on what the shared `lvData` holds at that moment. If `lvData` has not been updated when `autoPlayNext` runs, the current replay is stopped and the same lesson logs in again, and the caller has no way to find that out beforehand.

I want to remember the lesson's live, record and room values at each login and offer `isLastLoginLesson()`, which compares them with what `lvData` holds now. The obvious alternative is to make `autoPlayNext` return early for an unchanged lesson. I reject that because logging in again to the same lesson is legitimate, for instance after a failed login, and existing calls must keep doing what they do. A question leaves that decision to the caller.

Suppose `startLoginCC` runs with the values "L1", "R1" and "M1", and `lvData` stays as it is. Today `autoPlayNext` simply stops and logs in again. With the new check, `isLastLoginLesson()` gives true, so the caller can skip that call. Once the record value becomes "R2", the check gives false, and after `autoPlayNext` it gives true again. Before any login the remembered value is null, which never equals a list, so the answer is false.

I store a list of the three values and not the `ReplayLoginInfo`, because the viewer's token has no reason to stay in a singleton. The list is built at login time, so later changes to `lvData` do not alter it. It has to be set before `startLogin`, in case a listener asks as soon as the result arrives. The check describes the last login attempt, not a successful one, and its comment has to say so. A test should pin down the answer before any login, after each login method, and after changing each of the three values alone.

@@ -60,7 +60,22 @@
         // The login params are set before startLogin so that the login uses this info and reports
         // to this listener.
         DWLiveReplay.getInstance().setLoginParams(listener, replayLoginInfo)
+        lastLoginLesson = lessonIds()
         DWLiveReplay.getInstance().startLogin()
+    }
+
+    // Live, record and room values of the last login attempt, null before the first one.
+    private var lastLoginLesson: List<String?>? = null
+
+    /**
+     * Whether lvData still holds the lesson of the last login attempt, successful or not.
+     * Callers can check this before autoPlayNext, which always stops and logs in again.
+     */
+    fun isLastLoginLesson(): Boolean = lastLoginLesson == lessonIds()
+
+    private fun lessonIds(): List<String?> {
+        val lvData = LVDataTransfer.getInstance().lvData
+        return listOf(lvData.vodccLiveId, lvData.vodccRecordId, lvData.vodPlayUrl)
     }
 
     // 自动播放下一节
@@ -101,6 +116,7 @@
             "(autoPlayNext:" + Thread.currentThread().stackTrace[2].lineNumber + ") 播放下一节 roomId = " + replayLoginInfo.roomId)
 
         DWLiveReplay.getInstance().setLoginParams(listener, replayLoginInfo)
+        lastLoginLesson = lessonIds()
         DWLiveReplay.getInstance().startLogin()
     }
 }
